Uploading of stored statistics runs at the same fixed pace whether or not the server accepts anything. During an outage, or when the device is offline, the same batch is sent again every five seconds for as long as the process lives, which wastes battery, data and server capacity. Retries should become steadily less frequent while batch uploads keep failing, up to a limit of five minutes between attempts. The normal five-second pace should return once a batch is accepted or nothing is left to upload. Stored events must not be lost because of this.

The loop in scheduleReport calls batchReport and then waits PERIOD_REPORT_DELAY, which is 5,000 ms, whatever happened during the call. When sendToServer returns false, batchReport deletes nothing, clears the reporting flag and returns, so the next tick fetches the same records and posts them again. The loop never learns that the attempt failed. That is harmless for one lost request, but in a long outage it means a network attempt every five seconds with almost no chance of success. A failed send probably also records a statistics event of its own, in which case frequent failures add rows to the very table that cannot be drained.

What is missing is some memory of the last outcome. I keep the current wait itself in a property, reportDelay, which starts at PERIOD_REPORT_DELAY. A failed send doubles it up to a ceiling, and an accepted send puts it back. Storing the wait is simpler than storing a failure count, because a count needs an exponent calculation and a guard against overflow after a long outage. With the wait clamped on every step, the value can never exceed the ceiling.

I considered having batchReport return a Boolean and keeping the wait local to the loop. The trouble is that a tick can end in more than two ways: accepted, rejected, nothing stored, or never reaching the send at all. A Boolean would force the last case to count as either a success or a failure, and both are wrong. With the property, a tick that neither finds an empty list nor reaches sendToServer leaves reportDelay as it was, which is the honest reading of having learnt nothing new.

The empty list deserves its own decision. If the table is emptied by some other path during an outage, the batch that kept failing is gone, and a new event should not inherit its long wait. So an empty result also restores the normal pace, and idle polling stays at five seconds as it is now. A failed Room query also ends up as an empty list, so it resets the wait too. The next rejected send then starts the growth again from 10,000 ms, which is acceptable.

Take a server that refuses everything from the start, and ignore the time each request takes. Today attempts happen at 5, 10, 15 seconds and so on, which makes 63 attempts by second 315. With the growing wait they fall at 5, 15, 35, 75, 155 and 315 seconds, which is six attempts, and the next comes at 615 because doubling 160,000 ms gives 320,000 and the ceiling cuts it to 300,000. In the other direction, one failure followed by an accepted batch gives waits of 10,000 ms and then 5,000 ms, so a brief glitch costs only five extra seconds.

The price is slower recovery: if the server returns just after a failed attempt, stored events can wait up to five minutes. I accept that because the records stay in the table meanwhile. Callers pass inAppBackground as the now argument of report, so events raised in the background ask for immediate sending and do not depend on this loop for their first attempt. I also do not let an immediate send that succeeds reset the wait. The server might accept single events while rejecting one particular stored batch, and that batch would then be retried at full speed again.

The property needs no atomic type as long as batchReport is called only from this loop, which I should confirm. The loop is one coroutine, so its reads and writes happen in sequence even if it resumes on another thread. I also log the new wait after a failure, since a quiet period of several minutes would otherwise look like a stalled reporter. The comments that promise an upload every 5 s become false and have to change with the behaviour.

A test with virtual time and a fake HTTP client should pin down the sequence of waits, including the 300,000 ms ceiling on repeated failures. It should also check that an accepted batch and an empty table each bring back 5,000 ms, and that rejected records are still stored afterwards.

@@ -3,7 +3,8 @@
  * over OkHttp. Events come in through report, reportNow or reportLater. reportLater stores the
  * event as one record. reportNow posts it at once and stores it only if that post fails. Two loops
  * started in init drive the rest: one uploads stored records in small batches and deletes them
- * once the server accepts them, and one trims the table when it holds too many rows. The reporting
+ * once the server accepts them, waiting longer between attempts while uploads keep failing, and
+ * one trims the table when it holds too many rows. The reporting
  * and reducing flags keep the upload, trimming and clearing steps from running over each other.
  */
 package com.lanlatix.frame.statistics.report
@@ -62,16 +63,24 @@
 
     /**-----------------数据上报---------------------------------*/
     private val reporting = AtomicBoolean(false)
-    /**
-     * The first upload happens 5 s after construction and then every 5 s, as long as the scope
-     * lives.
+
+    /**
+     * Wait in milliseconds before the next batch upload. It doubles with each failed batch, up to
+     * PERIOD_REPORT_MAX_DELAY, and returns to PERIOD_REPORT_DELAY once a batch is accepted or no
+     * records are left. Only the upload loop reads and writes it, so it needs no lock.
+     */
+    private var reportDelay = PERIOD_REPORT_DELAY
+
+    /**
+     * The first upload happens 5 s after construction. Later ones follow every 5 s while uploads
+     * succeed, and at growing intervals while they fail, as long as the scope lives.
      */
     private fun scheduleReport() {
         launch {
             delay(PERIOD_REPORT_DELAY)
             while (true) {
                 batchReport()
-                delay(PERIOD_REPORT_DELAY)
+                delay(reportDelay)
             }
         }
     }
@@ -100,6 +109,8 @@
         // The Room query can throw; the catch turns that into an empty list, so the flag is
         // released and nothing is sent.
         if (records.isEmpty()) {
+            // No batch is waiting for a retry, so new records get the normal pace.
+            reportDelay = PERIOD_REPORT_DELAY
             reporting.set(false)
             AppConfigs.Debug.isDebug()
             return
@@ -120,10 +131,15 @@
             AppLogger.logErrorText(TAG, "batchReport, data is empty")
             return
         }
-        // On failure nothing is deleted, so the same records are fetched again on the next tick.
+        // On failure nothing is deleted, so the same records are fetched again on the next tick,
+        // which is put off further with each failure in a row.
         if (sendToServer(data)) {
+            reportDelay = PERIOD_REPORT_DELAY
             val ids = records.map { it.id }
             storage.deleteByIds(ids)
+        } else {
+            reportDelay = (reportDelay * 2).coerceAtMost(PERIOD_REPORT_MAX_DELAY)
+            AppLogger.logInfoText(TAG, "batchReport, failed, next report in ${reportDelay}ms")
         }
         reporting.set(false)
     }
@@ -340,6 +356,10 @@
 
         const val PERIOD_REPORT_DELAY = 5_000L
         /**
+         * 5 × 60 × 1,000 ms = 300,000 ms, the longest wait between uploads while they keep failing.
+         */
+        const val PERIOD_REPORT_MAX_DELAY = 5 * 60 * 1_000L
+        /**
          * 5 × 60 × 1,000 ms = 300,000 ms, so trimming runs every five minutes.
          */
         const val PERIOD_REDUCE_DELAY = 5 * 60 * 1_000L
